In a long specialty list, the section headers only label the groups. Tapping one does nothing, so a user who wants the last section has to scroll past every procedure before it. Let a screen opt in to collapsible sections: tapping a header hides the procedures below it, and tapping it again brings them back. The header and the filter/sort bar always stay in the list. A collapsed section stays collapsed when a new list arrives, for example after sorting. Screens that do not opt in must behave exactly as they do today.

The header branch of onBindViewHolder casts the item to ProcedureSectionHeaderViewModel and passes it to holder.bind, and that is all it does. The adapter attaches no click handling to the header at this point. The class also takes whatever list is submitted straight into ListAdapter, because it does not override submitList. The only way to shorten the list is therefore for the screen to submit a shorter one, which means every screen would have to work out for itself which rows belong to which header.

The adapter is a better home for this. It already distinguishes header models from procedure models, and the order of the rows defines the sections: a procedure belongs to the nearest header above it. I keep the last submitted list in allRows, remember which headers are collapsed, and hand ListAdapter only the rows that should be visible. The existing diffing then handles the removals and insertions, so I need no notifyItemRangeRemoved arithmetic of my own.

An alternative is to keep all rows in the list and bind hidden procedures with zero height. I reject that because the RecyclerView would still create and bind a holder for every hidden row, and a long collapsed section would be expensive to lay out. Filtering before the diff means that hidden rows do not exist for the RecyclerView at all.

The feature has to be off by default, and the way to switch it on matters. SpecialtyFragment constructs this adapter, and the last constructor parameter is the function onClearFilters, so a caller may be passing it as a trailing lambda. A new parameter after it, even one with a default value, would capture that lambda instead. A public property, sectionsCollapsible, avoids the problem and leaves every existing constructor call valid. It should be set before the first list is submitted, because the header listener is attached during binding, and the KDoc says so.

Next comes the question of what identifies a collapsed header. Holding a position fails as soon as a section above it collapses or a new list arrives in another order. Holding the model and comparing with equals is fragile too, since a header's contents may change between lists while it is still the same section. The diff callback already answers exactly this question through areItemsTheSame, so I create a RecyclerItemDiffCallback for the adapter's own use and ask it. This relies on the callback telling two different headers apart. It probably does, as the diff needs that as well, but it should be checked, because otherwise tapping one header would collapse several.

Take six submitted rows: the filter/sort bar, header A, procedures a1 and a2, header B and procedure b1. Today all six are displayed, and the adapter has no code that reacts to a tap on header A. With sectionsCollapsible set to true, tapping header A adds it to collapsedHeaders, and visibleRows returns four rows: the bar, header A, header B and b1. A second tap removes header A from collapsedHeaders, and all six rows return. If the property stays false, no header gets the listener, collapsedHeaders stays empty, and visibleRows returns the very list instance it was given.

Returning the same instance in that case is deliberate. ListAdapter skips the diff when it receives the list it already holds, and copying the list on every submit would lose that shortcut for screens that never collapse anything. A null list also passes through unchanged, so clearing the adapter still works.

Both submitList overloads need an override. The one-argument version in ListAdapter does not go through the two-argument version, so covering only one of them would let a caller who uses the other bypass the filter and leave allRows stale. toggleSection calls the super version directly, because allRows already holds the full list and must not be replaced by the filtered one.

Some edge cases follow from this. Procedures that come before any header are always shown, since collapsed starts as false. A collapsed header that is missing from one submitted list is still remembered, so its section comes back collapsed when a later list contains it again. If a search narrows the list, matches inside a collapsed section stay hidden until the user opens it, but the header remains as the way in. The adapter draws no collapsed indicator, so the disappearing rows are the only feedback for now. I also have to check that the header holder does not install its own click listener on itemView, because mine would replace it.

A test should submit the six-row example with the property on, click header A and expect four rows, then click again and expect six. It should also submit a reordered list with new model instances while header A is collapsed, once through each submitList overload, and expect a1 and a2 to stay hidden. With the property off, it should check that currentList matches the submitted list and that the header view has no click listener from the adapter.

@@ -4,11 +4,13 @@
  * maps it to a layout and holder, and onBindViewHolder casts the item to the matching model.
  * Holders that observe the search query subscribe when created, and those subscriptions are
  * cleared when the adapter leaves the RecyclerView. Bookmark changes use a payload path that
- * updates only the icon.
+ * updates only the icon. Screens can opt in to collapsible sections, in which case the adapter
+ * leaves the procedures of collapsed sections out of the displayed list.
  */
 package com.brilario.specialty.viewadapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brilario.R
@@ -41,6 +43,19 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Lets a tap on a section header hide or show the procedures below it. Off by default. Set it
+     * before the first list is submitted, because headers pick it up when they are bound.
+     */
+    var sectionsCollapsible: Boolean = false
+
+    // Recognises a collapsed header again when a new list brings a new model for it.
+    private val itemCallback: DiffUtil.ItemCallback<ItemCountProvider> = RecyclerItemDiffCallback()
+    private val collapsedHeaders = mutableListOf<ItemCountProvider>()
+
+    // The list as last submitted, including the rows of collapsed sections.
+    private var allRows: List<ItemCountProvider>? = null
+
+    /**
      * The returned value must be a layout id for onCreateViewHolder to match. For example, an item
      * reporting R.layout.item_procedure_header gets a header holder, and any unmatched value
      * becomes a procedure cell.
@@ -54,8 +69,13 @@
             is ProcedureSectionFilterSortViewHolder ->
                 holder.bind(getItem(position) as ProcedureSectionFilterSortViewModel)
 
-            is ProcedureSectionHeaderViewHolder ->
-                holder.bind(getItem(position) as ProcedureSectionHeaderViewModel)
+            is ProcedureSectionHeaderViewHolder -> {
+                val header = getItem(position) as ProcedureSectionHeaderViewModel
+                holder.bind(header)
+                if (sectionsCollapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(header) }
+                }
+            }
 
             is ProcedureItemViewHolder -> {
                 holder.bindProcedure(getItem(position) as ProcedureViewModel)
@@ -114,6 +134,37 @@
         }
     }
 
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<ItemCountProvider>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ItemCountProvider>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun toggleSection(header: ItemCountProvider) {
+        val reopened = collapsedHeaders.removeAll { itemCallback.areItemsTheSame(it, header) }
+        if (!reopened) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleRows(allRows))
+    }
+
+    /** Drops the procedures that follow a collapsed header. All other rows stay, in order. */
+    private fun visibleRows(rows: List<ItemCountProvider>?): List<ItemCountProvider>? {
+        if (rows == null || collapsedHeaders.isEmpty()) return rows
+        var collapsed = false
+        return rows.filter { row ->
+            if (row is ProcedureSectionHeaderViewModel) {
+                collapsed = collapsedHeaders.any { itemCallback.areItemsTheSame(it, row) }
+            }
+            row !is ProcedureViewModel || !collapsed
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // clear disposes the holder subscriptions but keeps the container usable, so holders
